Asking the fortune screen to open on a particular tab is unreliable. There is no value that selects the week tab: the week tab is mapped to an empty string, and an empty request is ignored. If the requested tab is not among the loaded tabs, for example the year tab before its data arrives, the screen quietly jumps to the first tab. If the pager is not ready when the delayed selection runs, the request is simply lost.

A requested tab should be honoured once it exists. "week" should work. The request should be dropped once the user swipes, and it should survive the fragment being recreated.

Today `selectTab` stores the requested value in `pendingTabValue` and posts a runnable for 500 ms later. When it runs, it returns early if `viewPager` is null or `tabs` is empty. It also returns early if the pending value is empty. Otherwise it sets `currentTabIndex` from `getTabIndex` and moves the pager. Nothing ever reads `pendingTabValue` again. So a request that arrives before the view exists, or while the tab list is empty, does nothing. The field name suggests a deferred request, but nothing defers it.

`getTabIndex` has two traps. First, `VALUE_NONE` is the empty string and is the only value that maps to `TAB_WEEK`. `selectTab` rejects empty values with `TextUtils.isEmpty`, so the week tab can never be selected this way. Second, when the resolved type is not among the loaded tabs, the loop finishes and the method returns 0. It returns 0 for a null `tabs` list as well. A miss and a request for the first tab therefore look the same.

The tab list is built from data. `loadFortuneTabs` adds today, tomorrow, week, month and year only when the matching page exists. The year tab in particular depends on `getYearPage(currentUser)` returning something. A request for "year" made before that data arrives gets index 0 and lands on today. It also overwrites `currentTabIndex` with 0, so the next `refreshAll` keeps the user on today.

Here is an example. Suppose tabs are today, tomorrow, week and month. Under the present lines, `selectTab("year")` resolves type `TAB_YEAR`, finds nothing, and returns 0; the pager shows today. `selectTab("week")` matches none of the constants, so `type` stays at the default `TAB_TODAY` and the result is also index 0. Under the new lines, "week" maps to `TAB_WEEK` and resolves to index 2. "year" resolves to -1, so the request stays pending. When year data later arrives and `refreshAll` rebuilds the tabs with the year tab at index 4, the pager moves there.

I want a single place that turns the pending value into an index. That place should clear the value only when it actually resolves to a loaded tab. I will make `getTabIndex` return -1 for a null list and for a type that is not present. It is private and only `selectTab` uses it, so no caller outside the class is affected. Unknown strings still fall back to the today type, which keeps that existing behaviour. A new helper, `consumePendingTabIndex`, returns -1 when nothing is pending or when the index is outside `pagerAdapter.getCount()`. Otherwise it clears `pendingTabValue` and returns the index.

On top of that helper, `applyPendingTab` needs `viewPager` and a non-empty `tabs`. It sets `currentTabIndex` and calls `setCurrentItem` only when the pager is not already on that position, just as the old runnable did. The delayed runnable in `selectTab` now only calls `applyPendingTab`. `selectTab` still assigns `pendingTabValue` unconditionally. A caller passing an empty sub-tab therefore still cancels an earlier request, as before, and the runnable still does nothing for an empty value.

The retry points follow from where the tab list or the pager becomes ready. At the end of `initView`, right after `tabStrip.setViewPager(viewPager)`, I call `applyPendingTab`. A request made before the view existed then takes effect as soon as the adapter is attached. In `refreshAll` the tabs are rebuilt and `pagerAdapter.notifyDataSetChanged()` runs. I do not move the pager twice there. I resolve the pending index first, store it into `currentTabIndex` if found, and let the existing `viewPager.setCurrentItem(currentTabIndex)` do the move. After that, the existing branch sees `currentTabIndex == viewPager.getCurrentItem()` and refreshes the page the user now sees. This reuses the refresh path instead of adding a second one.

I considered keeping the 500 ms timer and retrying in a loop until the tabs appear. That is polling with no natural end. The tab list only changes through `loadFortuneTabs`, which is called from `initView` and `refreshAll`, so hooking those two points covers every change.

A pending request that cannot be satisfied should not linger forever. Suppose the user asked for "year", the year tab never showed, and the user then swiped to month. A later `refreshAll` that finally adds the year tab would yank them away, which would be wrong. `PageChangeListener.onPageScrollStateChanged` currently does nothing. I will clear `pendingTabValue` there when the state is `ViewPager.SCROLL_STATE_DRAGGING`. Dragging only starts from a finger. The programmatic `setCurrentItem` calls in this class never report it, so our own moves do not cancel the request. Taps on the tab strip do not drag, so they do not cancel it. That is acceptable, because a tap is rare before the tab exists.

Recreation is the last gap. `onCreate` already reads `page_down` from the arguments, but nothing is saved. If the activity is recreated while a request is pending, the posted runnable dies with the old view. I will save `pendingTabValue` in `onSaveInstanceState` when it is non-empty. `onCreate` will restore it from `savedInstanceState` only if nothing has been set on the new instance yet. A fresh `selectTab` call on the new instance still wins. The restored value is then applied by `initView`.

For the public surface, `VALUE_WEEK` with the value "week" is the one new name callers can pass. The tab host forwards a sub-tab string to `selectTab`, so that is the natural entry point. `VALUE_NONE` keeps mapping to the week type inside `getTabIndex`, so nothing that compares against it changes. `setCurrentUser`, `setKeyword`, `refreshAll`, `setNeedRefresh` and `selectTab` keep their signatures. A "today", "tomorrow", "month" or "year" request whose tab exists behaves exactly as before: one delayed move to that index.

There are some edge cases. `tabs` can be empty after `loadFortuneTabs` if no data exists at all. Then `getTabIndex` finds nothing and the request waits. `pagerAdapter.getCount()` reads the same list instance that `loadFortuneTabs` clears and refills, so the bounds check matches the rebuilt list. In `refreshAll` an empty list still reaches the later `tabs.size() <= 0` return unchanged. The odd comparison `currentTabIndex == TAB_TODAY` compares an index with a type. It is outside this request's scope and stays as it is.

A test should pin down several things. With four tabs and no year, "year" leaves the pager where it was and keeps the request. A following `refreshAll` with year data selects index 4 and clears the request. "week" selects the week position. A drag before the year data arrives prevents the later jump. An empty `selectTab` still cancels an earlier request. Finally, a pending value survives a round trip through the saved-state bundle.

@@ -114,6 +114,9 @@
     public static final String VALUE_TOMORROW = "tomorrow";
     public static final String VALUE_TODAY = "today";
     public static final String VALUE_YEAR = "year";
+    public static final String VALUE_WEEK = "week";
+
+    private static final String KEY_PENDING_TAB = "pending_fortune_tab";
 
     public static final int TAB_YEAR = 4;
     public static final int TAB_MONTH = 3;
@@ -122,16 +125,19 @@
     public static final int TAB_TODAY = 0;
 
 
+    /**
+     * 根据 tab 值查找位置，对应的 tab 尚未加载时返回 -1
+     */
     private int getTabIndex(String tabValue) {
         if (tabs == null) {
-            return 0;
+            return -1;
         }
         int type = TAB_TODAY;
         if (TextUtils.equals(tabValue, VALUE_TODAY)) {
             type = TAB_TODAY;
         } else if (TextUtils.equals(tabValue, VALUE_TOMORROW)) {
             type = TAB_TOMORROW;
-        } else if (TextUtils.equals(tabValue, VALUE_NONE)) {
+        } else if (TextUtils.equals(tabValue, VALUE_NONE) || TextUtils.equals(tabValue, VALUE_WEEK)) {
             type = TAB_WEEK;
         } else if (TextUtils.equals(tabValue, VALUE_MONTH)) {
             type = TAB_MONTH;
@@ -145,7 +151,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void showDeleteDialog(int relatedId, String nameTxt) {
@@ -462,6 +468,9 @@
         pagerAdapter = new FortunePagerAdapter(getChildFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+
+        //页面创建前请求的 tab，在这里补上
+        applyPendingTab();
 
     }
 
@@ -522,6 +531,11 @@
             return;
         }
         pagerAdapter.notifyDataSetChanged();
+        //tab 刷新后，之前未加载的待选 tab 可能已经出现
+        int pendingIndex = consumePendingTabIndex();
+        if (pendingIndex >= 0) {
+            currentTabIndex = pendingIndex;
+        }
         viewPager.setCurrentItem(currentTabIndex);
         if (tabStrip != null) {
             tabStrip.notifyDataSetChanged();
@@ -560,19 +574,39 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (viewPager == null || tabs == null || tabs.size() <= 0) {
-                    return;
-                }
-                if (TextUtils.isEmpty(pendingTabValue)) {
-                    return;
-                }
-                currentTabIndex = getTabIndex(pendingTabValue);
-                if (viewPager.getCurrentItem() == currentTabIndex) {
-                    return;
-                }
-                viewPager.setCurrentItem(currentTabIndex);
+                applyPendingTab();
             }
         }, 500);
+    }
+
+    /**
+     * 解析待选中的 tab 位置，找到时清除待选值；对应 tab 尚未加载时返回 -1 并保留待选值
+     */
+    private int consumePendingTabIndex() {
+        if (TextUtils.isEmpty(pendingTabValue) || pagerAdapter == null) {
+            return -1;
+        }
+        int index = getTabIndex(pendingTabValue);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        pendingTabValue = null;
+        return index;
+    }
+
+    private void applyPendingTab() {
+        if (viewPager == null || tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        int index = consumePendingTabIndex();
+        if (index < 0) {
+            return;
+        }
+        currentTabIndex = index;
+        if (viewPager.getCurrentItem() == currentTabIndex) {
+            return;
+        }
+        viewPager.setCurrentItem(currentTabIndex);
     }
 
     public void setKeyword(String keyword) {
@@ -680,6 +714,10 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                //用户手动滑动后，不再自动跳到之前请求的 tab
+                pendingTabValue = null;
+            }
         }
     }
 
@@ -755,8 +793,19 @@
         if (arguments != null) {
             pageDown = arguments.getInt("page_down");
         }
+        if (savedInstanceState != null && pendingTabValue == null) {
+            pendingTabValue = savedInstanceState.getString(KEY_PENDING_TAB);
+        }
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingTabValue)) {
+            outState.putString(KEY_PENDING_TAB, pendingTabValue);
+        }
     }
 
     private void loadCurrentUser() {
